The home-screen widget always draws the current wrd under the count, whatever its size. When someone shrinks the widget to a single row, the text gets squeezed or clipped and the count becomes hard to read. A widget that is too short should show only the count. The wrd should come back when the widget is made taller again, without waiting for the next count.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.masba7a_widget` for every widget id. It lets `mainPresenter.onViewReady(this)` fill `widget_number` and `widget_text` through `showNumber` and `showText`, attaches the counting `PendingIntent` to `R.id.widget`, and pushes the views. Nothing in that loop looks at the widget's size, so `widget_text` is always drawn. The provider also never overrides `onAppWidgetOptionsChanged`. Resizing therefore triggers no redraw: the views stay as they were until the next count or the next periodic update.

The widget can already find out its size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` that carries `OPTION_APPWIDGET_MIN_HEIGHT` in dp. So inside the existing loop I set the visibility of `widget_text` after the presenter has filled it, using `View.VISIBLE` or `View.GONE`. I then override `onAppWidgetOptionsChanged` so that it runs `onUpdate` for that single id. `AppWidgetProvider.onReceive` already dispatches the options-changed broadcast to that method, so our own `onReceive` needs nothing new; its flag-3 branch still redraws every widget through `onUpdate`, and the same size check now applies there too. I could instead ship a separate compact layout and pick it by size, but that needs new resources. It would also duplicate the click wiring, while hiding one view keeps the single layout and the presenter's `showText` path unchanged.

For the threshold I use 100 dp as a private constant. A launcher cell row usually reports around 40 dp for one row and about 110 dp for two, so one-row widgets lose the text and two-row widgets keep it. A missing or null options bundle, or a launcher that reports no height, gives 0. I treat 0 as unknown and keep the text, so those widgets look exactly as they do now. The count and the tap-to-count intent are untouched in every case. The new code needs two imports, `android.os.Bundle` and `android.view.View`.

Here are two examples. A widget resized to one row reports a min height of 40. Today it keeps drawing the wrd cramped under the number, and the resize causes no redraw at all. With the change, the resize calls `onUpdate` for that id, `showsText` returns false because 40 is below 100, and `widget_text` is set to GONE. A two-row widget reporting 110 gets true and keeps the text visible, the same as today. A widget whose options bundle lacks the key also gets true.

A test should pin down that `showsText` returns true for a null bundle, an empty bundle and a height of 100 or more, and false for heights from 1 to 99. A test on the provider could check that `onAppWidgetOptionsChanged` leads to `updateAppWidget` for exactly the resized id. One side effect to keep in mind is that each redraw injects the component again and calls `onViewReady`. The flag-3 path already does the same, so this adds no new kind of work.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mivitra.almasba7ahal2lktorneh.App;
@@ -63,9 +65,32 @@
         for (int appWidgetId : appWidgetIds) {
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.masba7a_widget);
             mainPresenter.onViewReady(this);
+            mRemoteViews.setViewVisibility(R.id.widget_text,
+                    showsText(appWidgetManager.getAppWidgetOptions(appWidgetId)) ? View.VISIBLE : View.GONE);
             mRemoteViews.setOnClickPendingIntent(R.id.widget, count);
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize changes how much room the wrd has, so the widget is drawn again.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Below this height (in dp) only the count is shown.
+     */
+    private static final int MIN_HEIGHT_FOR_TEXT_DP = 100;
+
+    /**
+     * Whether a widget with these options is tall enough for the wrd under the count. Launchers
+     * that report no size keep the text.
+     */
+    private static boolean showsText(Bundle options) {
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight == 0 || minHeight >= MIN_HEIGHT_FOR_TEXT_DP;
     }
 
     @Override
